The splash screen only moves the old InstaSave/download folder and saves a download folder name when storage write access is already granted. Nothing on this screen ever asks for that access. Users without it skip the folder setup on every launch, keep no saved folder name, and never leave the slow splash path.

When the folder still needs setting up and access is missing, the splash should ask for it. If the user grants it, the folder should be set up on that same launch. If the user declines, the splash should go on as it does today. Screen recreation must not ask twice.

Today the slow branch of onCreate opens with one combined test. The saved download folder name must be empty, external storage must be mounted, and WRITE_EXTERNAL_STORAGE must already be granted. Only when all three hold does it play the animation, start the worker thread that runs renameDownloadDir, and post message 1 after 300 ms. If any of the three fails, control drops into the ad chain: ad removal, then a ready ad, then shouldShowAd, then the plain 300 ms fallback.

The weak spot is the permission clause. The screen checks the permission but never requests it. A user without storage access therefore falls into the ad chain, and renameDownloadDir never runs, so setDownloadDir is never called and the name stays empty. On the next launch the fast-path condition requires a non-empty getDownloadDir. That fails again, and the same thing repeats. The folder setup silently waits for a grant that the splash never asks for.

Take a concrete case: no saved name, storage mounted, permission not granted, ad removal off, and SplashAdManager reporting a ready ad. Under the present lines the splash plays the animation at 800 ms, posts message 0 at 1000 ms, shows the ad and opens MainActivity. The name stays empty, and the next launch behaves identically. Under the new lines the same launch shows the system permission dialog and posts nothing until the answer comes. On a grant, startFolderSetup runs the same thread as before, the chosen name is saved, and message 1 arrives 300 ms after the thread finishes. On a refusal, scheduleHandOff takes exactly the ad-ready branch, 1000 ms and message 0, just as today.

A user who grants access gets no ad on that launch. That matches the present granted branch, which also only posts message 1. I keep it that way rather than inventing a new combined path.

To make this possible, I split the one long if/else into named steps. needsFolderSetup holds the empty-name and mounted checks. hasStoragePermission holds the existing ContextCompat call, unchanged. startFolderSetup holds the animation plus the thread with its catch and finally, moved as it is. scheduleHandOff holds the four remaining branches in their old order with their old delays. The split is needed because the same two continuations now run from two places: directly from onCreate, and later from onRequestPermissionsResult. Duplicating the thread body and the ad chain inside the callback would leave two copies that could drift apart.

I considered simply dropping the permission clause and letting renameDownloadDir try anyway. The rename and the listing would fail or return null without access. The else branch would then save "download" as the name, so the user would be pinned to the legacy folder name on a failure that asking would have avoided. I also considered requesting the permission from MainActivity later. But the folder choice and the hand-off timing both live here, and the splash is already holding the screen while it decides. So the request belongs on this screen.

While the dialog is up, nothing sits in the handler. That is deliberate, because a pending message 1 would open MainActivity underneath the dialog and finish the splash before the answer arrives. Back is still swallowed by onKeyDown. The dialog itself handles back as a refusal, so the user cannot get stuck. If the user has chosen never to be asked again, the platform answers at once with a denial. scheduleHandOff then runs immediately, so that launch looks exactly like today's.

Recreation needs care. A configuration change while the dialog is showing recreates the activity, and the answer is delivered to the new instance. Without a guard, the new onCreate would see no permission and ask a second time. So onSaveInstanceState stores whether a request is outstanding. When that flag comes back in savedInstanceState and the permission is still missing, onCreate only restores permissionRequested and waits.

There is a second recreation case. If the permission is already held when the new instance starts, onCreate starts the folder setup itself. The late result must then be ignored. onRequestPermissionsResult therefore acts only when permissionRequested is set, and clears the flag before acting, so a late result cannot start the folder thread a second time.

In the callback, an empty grantResults array means the request was interrupted, and I count that as a refusal. On a grant I check needsFolderSetup again before starting the thread. Storage could have been unmounted while the dialog was open, and in that case scheduleHandOff is the right continuation. The request code is a private constant, and any other code is passed to super untouched.

Several things stay as they are. The counter, the new-user flag and the first save still happen before any branching. The fast path keeps its condition. The unmounted case still goes straight to the ad chain. renameDownloadDir, uniqueDirName, goToMain and the handler's two message types do not change. onDestroy still removes both messages. No stored setting, preference key or analytics label changes. The only new stored value is the boolean in the instance-state bundle, which lives only as long as the screen does.

The launch counter increments again on recreation, which is existing behaviour. A visible dialog makes recreation somewhat more likely, but changing how launches are counted is a separate decision, so I leave it. On platform versions without runtime permissions, the permission is granted at install. hasStoragePermission is then true, and the request branch never runs.

I add one import, ActivityCompat, next to the existing androidx import. I keep the existing fully qualified ContextCompat call as it is written. I also extend the class header comment, because it describes when the hand-off is scheduled and would otherwise leave out the wait for the answer.

A test should pin several things down. With no saved name, storage mounted and no permission, the activity asks once and posts no message. A denial then leads to exactly the message and delay the old chain would give for the same ad-manager state, for example message 0 at 1000 ms when an ad is ready. A grant starts the folder thread and ends with message 1. After recreation with the saved flag, no second request is made. A result arriving when permissionRequested is false changes nothing. With a saved name, nothing is asked and the old branches run as before.

@@ -3,7 +3,9 @@
  * open MainActivity. After saving the counter it starts a remote fetch. It then either opens the
  * main screen at once, or shows the layout, schedules a Lottie animation and posts a delayed
  * message to a main-thread handler that does the hand-off. The delay, and whether an ad is shown
- * or loaded, depends on folder setup, ad removal and the ad manager's state.
+ * or loaded, depends on folder setup, ad removal and the ad manager's state. When the folder still
+ * has to be set up but storage access is missing, the screen asks for it first and only schedules
+ * the hand-off once the answer arrives.
  */
 package alnolor.instasaver.instasave;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -56,6 +59,15 @@
      * Keeps message 0 from showing the ad twice; goToMain also sets it.
      */
     private boolean handled = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    /**
+     * True while a storage permission request made by this screen waits for its answer; it is
+     * kept across recreation so the request is not made twice and the answer is acted on once.
+     */
+    private boolean permissionRequested = false;
     // 0: open main and show the splash ad, 1: just open main
     private Handler handler = new Handler() {
         @Override
@@ -142,47 +154,45 @@
 
             logoView = (ImageView) findViewById(R.id.logo_view);
             animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-            if (TextUtils.isEmpty(User.getInstance(Splash_B_Activity.this).getDownloadDir())
-                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    && androidx.core.content.ContextCompat.checkSelfPermission(Splash_B_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                playAnimationDelayed(300);
-                // Folder work runs off the UI thread; finally posts message 1 after 300 ms even
-                // when it throws, so the hand-off still happens.
-                final Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            renameDownloadDir();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorReporter.getInstance().report(Splash_B_Activity.this, e);
-                            CrashLogger.log(Splash_B_Activity.this, "rename download dir fail exception = " + e.getMessage());
-                        } finally {
-                            handler.sendEmptyMessageDelayed(1, 300);
-                        }
-                    }
-                };
-                thread.start();
-            } else if (User.getInstance(Splash_B_Activity.this).isRemoveAd()) {
-                playAnimationDelayed(300);
-                handler.sendEmptyMessageDelayed(1, 300);
-            } else if (SplashAdManager.getInstance().isReady()) {
-                playAnimationDelayed(1000);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else if (SplashAdManager.getInstance().shouldShowAd(this)) {
-
-                final int duration = AppConfig.getSplashShowDuration(this);
-                playAnimationDelayed(duration);
-                handler.sendEmptyMessageDelayed(1, duration);
-
-                SplashAdManager.getInstance().loadAd(MainTabActivity.getInstanceOrRestart(this), new SplashAdManager.AdCallback() {
-                });
+            if (needsFolderSetup()) {
+                if (hasStoragePermission()) {
+                    startFolderSetup();
+                } else if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+                    // A request was made before the screen was recreated; its answer arrives in
+                    // onRequestPermissionsResult, so the user is not asked a second time.
+                    permissionRequested = true;
+                } else {
+                    requestStoragePermission();
+                }
             } else {
-                playAnimationDelayed(300);
-                handler.sendEmptyMessageDelayed(1, 300);
-            }
-        }
+                scheduleHandOff();
+            }
+        }
+    }
+
+    /**
+     * True while no folder name is saved and external storage is mounted, the case in which the
+     * legacy download folder still has to be moved and a name chosen.
+     */
+    private boolean needsFolderSetup() {
+        return TextUtils.isEmpty(User.getInstance(Splash_B_Activity.this).getDownloadDir())
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(Splash_B_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access so the folder can be set up on this launch; nothing is posted to the
+     * handler until the answer arrives, so MainActivity does not open under the dialog.
+     */
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(Splash_B_Activity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -201,6 +211,61 @@
         }
     }
 
+    /**
+     * Plays the animation and moves the legacy folder off the UI thread; finally posts message 1
+     * after 300 ms even when the move throws, so the hand-off still happens.
+     */
+    private void startFolderSetup() {
+        playAnimationDelayed(300);
+        final Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    renameDownloadDir();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.getInstance().report(Splash_B_Activity.this, e);
+                    CrashLogger.log(Splash_B_Activity.this, "rename download dir fail exception = " + e.getMessage());
+                } finally {
+                    handler.sendEmptyMessageDelayed(1, 300);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Picks the delay and whether the splash ad is shown or loaded when no folder work is pending:
+     * ad removal and the fallback wait 300 ms, a ready ad 1000 ms, a loading ad the configured
+     * duration.
+     */
+    private void scheduleHandOff() {
+        if (User.getInstance(Splash_B_Activity.this).isRemoveAd()) {
+            playAnimationDelayed(300);
+            handler.sendEmptyMessageDelayed(1, 300);
+        } else if (SplashAdManager.getInstance().isReady()) {
+            playAnimationDelayed(1000);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else if (SplashAdManager.getInstance().shouldShowAd(this)) {
+
+            final int duration = AppConfig.getSplashShowDuration(this);
+            playAnimationDelayed(duration);
+            handler.sendEmptyMessageDelayed(1, duration);
+
+            SplashAdManager.getInstance().loadAd(MainTabActivity.getInstanceOrRestart(this), new SplashAdManager.AdCallback() {
+            });
+        } else {
+            playAnimationDelayed(300);
+            handler.sendEmptyMessageDelayed(1, 300);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -219,6 +284,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Acts once on the answer to this screen's storage request: a grant sets the folder up if it
+     * still needs it, anything else (a refusal or an interrupted request) continues as without
+     * access. Answers that arrive when no request is pending are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !permissionRequested) {
+            return;
+        }
+        permissionRequested = false;
+        final boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && needsFolderSetup()) {
+            startFolderSetup();
+        } else {
+            scheduleHandOff();
+        }
     }
 
     /**
